The splash manager can end up displaying nothing even though an ad is loaded. If the splash wins the eCPM comparison but only its report data was registered, with no splash ad object, show does nothing, even when a ready interstitial is sitting next to it. The reverse case already falls back to the splash. Callers also have no way to learn what show actually displayed, so they cannot react when nothing appeared. Show should display an available ad whenever one exists and tell the caller which ad it showed, or that it showed none.

Right now show calls preferInterstitial, stores the answer in showInterstitial, and then branches. If the answer is true and interstitialAd is not null, it marks interstitialShown and shows the interstitial. Otherwise, if splashView is not null, it shows the splash. If neither condition holds, nothing is displayed and the only log lines written are the earlier "show" line and any eCPM line from preferInterstitial. The method returns void.

The asymmetry is in that second branch. A preferred but missing interstitial falls through to the splash, and the existing comment says exactly that. A preferred but missing splash has nowhere to go. preferInterstitial decides from splashAdInfo and interstitialAdInfo, not from the ad objects. So whenever splashAdInfo is non-null and splashView is null, which happens when setSplashAd is called with a null ad and real report data, the answer can be false while interstitialAd is perfectly usable.

Two examples make this concrete. Suppose setSplashAd(null, info with eCPM 3.0) and setInterstitialAd(loader, null). preferInterstitial sees splash info present and interstitial info absent, so it returns false. show then finds splashView null and displays nothing. Now suppose the interstitial info carries eCPM 2.0 instead. The comparison 3.0 < 2.0 is false, so again nothing is shown. In both cases hasAd answers true beforehand, because interstitialAd is set. A caller that checked hasAd and then called show gets a silent no-op.

The fix I want is a single resolution step that turns the preference plus the availability of the two ad objects into one outcome: interstitial, splash, or none. The rule is that the eCPM winner is displayed when its ad object is set, otherwise the other ad object is displayed, and none only when neither object is set. With the examples above, both cases now resolve to the interstitial. For an ordinary case, with a splash at 1.5 and an interstitial at 2.0 and both objects set, the result is the interstitial before and after. A tie at 1.5 and 1.5 still keeps the splash, because preferInterstitial itself is not touched and its strict comparison stays.

I considered changing preferInterstitial to look at the ad objects too. It is public, though, and a caller reads its answer directly. The class comment and the javadoc examples define it as a pure report-data and eCPM decision, with the sticky interstitialShown override. Folding availability into it would quietly change what that caller gets. Keeping it as is and adding availability in a separate private step leaves its contract alone.

To make the outcome visible I am adding a small public enum, ShownAd, with NONE, SPLASH and INTERSTITIAL. show returns it instead of void. The existing caller invokes show as a plain statement, so a non-void return still compiles and behaves the same for it. I am also keeping the result of the most recent show in a field with an accessor, getLastShown. The manager is often passed around and shown from a place that is not where the result is needed later. Before any show call the field holds NONE, and every show call overwrites it, including a call that resolves to NONE.

The private resolution method calls preferInterstitial first and unconditionally, just as show does today. That keeps the probe calls and the "ToSdk" eCPM log line running in the same order and on the same inputs. The CalendarProbe and MaxProbe block that followed preferInterstitial in show still runs immediately after the resolution. The null checks that used to sit in the if conditions involve no probes, so moving them into the resolution does not reorder anything observable.

The branch bodies in show stay as they are: the interstitial branch sets interstitialShown before calling interstitialAd.show, and the splash branch calls splashView.show with the banner container. The conditions now compare against the resolved value instead of repeating null checks. When the fallback picks the interstitial because the splash object is missing, it goes through that same branch, so interstitialShown is set there too. That is right, because an interstitial really was displayed, and the class contract says every later preference then answers interstitial.

The last-shown field is assigned right after the probe block that follows resolution and before either ad's show call. This mirrors the existing choice to set interstitialShown before the interstitial's show call. If that call throws, the manager's record of what it attempted is still consistent with the flag. The log texts "show interstitial" and "show splash" are unchanged and are still written only after the respective show call returns.

Other comments need checking against the new behaviour. The comment before the preference call in show talked only about the interstitial falling back to the splash, so it has to describe both directions. The javadoc of show must describe the fallback and the return value. The class header should mention that show falls back and reports what it displayed. The comment in setInterstitialAd, which says a null ad falls through to the splash even when eCPM favours the interstitial, is still accurate. So is the setSplashAd comment that null info makes preferInterstitial choose the interstitial. hasAd's meaning does not change, but it is worth stating that a true answer now means show will display something.

The edge cases are narrow and I will handle them explicitly. With both objects null, the result is NONE, and the behaviour is identical to today apart from the return value. With only the splash object set and no infos at all, preferInterstitial returns true, the interstitial is null, and the splash is shown, as before. With only the interstitial object set and splash info null, the preference is true and the interstitial is shown, as before. The only behavioural change is the case where the splash is preferred, its object is missing and the interstitial object is present. That case previously showed nothing and now shows the interstitial.

Repeated show calls keep their current character. The ads are not released after display, and a second call resolves again from the same state. After an interstitial has been shown, interstitialShown forces the preference to true, so an interstitial that is still set is shown again. Changing that is outside this task, and the last-shown value simply reflects each call.

Tests should pin down several things. The fallback case, with a null splash ad, splash info at 3.0, an interstitial loader set and interstitial info either null or at 2.0, must return INTERSTITIAL, call the loader's show and leave getLastShown at INTERSTITIAL. A subsequent preferInterstitial call must then return true. The tie case at 1.5 and 1.5, with both objects set, must return SPLASH. A manager with nothing registered must return NONE from show and keep NONE from getLastShown, while a fresh manager must report NONE before any show call. Finally, the case where the interstitial is preferred but missing must still return SPLASH and pass the banner container through.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded splash ad and one auto-closing interstitial, each with its report data,
  * and shows one of them. Callers register ads through setSplashAd and setInterstitialAd, may query
- * hasAd, then call show. show asks preferInterstitial to compare eCPM and displays the winner.
+ * hasAd, then call show. show asks preferInterstitial to compare eCPM and displays the winner,
+ * falling back to the other ad object when the winner's object is missing, and reports which ad
+ * it displayed.
  * Once an interstitial has been shown, a flag makes every later preference answer interstitial.
  * The calls gated on FeatureFlags.enabled run alongside this flow, and the fields are not
  * synchronized.
@@ -61,6 +63,15 @@
 
 public class SplashManager {
     /**
+     * Which ad a call to show displayed; NONE when neither ad object was set.
+     */
+    public enum ShownAd {
+        NONE,
+        SPLASH,
+        INTERSTITIAL
+    }
+
+    /**
      * Splash ad used as the fallback; stays null until setSplashAd is called.
      */
     private SplashAd splashView;
@@ -72,6 +83,10 @@
      * returns true for the rest of this manager's life.
      */
     private boolean interstitialShown;
+    /**
+     * Result of the most recent show call, or NONE before the first one.
+     */
+    private ShownAd lastShown = ShownAd.NONE;
 
     public SplashManager() {
         if (FeatureFlags.enabled) {
@@ -167,7 +182,8 @@
     }
 
     /**
-     * True if either ad object is set, whether or not its report data is present.
+     * True if either ad object is set, whether or not its report data is present. When true, show
+     * displays one of them.
      */
     public boolean hasAd() {
         if (FeatureFlags.enabled) {
@@ -183,6 +199,14 @@
             SystemInfoProbe.probeResourcesAndAddExact();
         }
         return splashView != null || interstitialAd != null;
+    }
+
+    /**
+     * Which ad the most recent show call displayed; NONE before the first call or when that call
+     * found no ad object set.
+     */
+    public ShownAd getLastShown() {
+        return lastShown;
     }
 
     /**
@@ -229,10 +253,11 @@
     }
 
     /**
-     * Displays at most one ad; if the chosen branch has no ad set, nothing is shown and only the
-     * show log line is written.
-     */
-    public void show(Activity activity, ViewGroup bannerContainer) {
+     * Displays at most one ad and returns which one; the result is also kept for getLastShown.
+     * The eCPM winner is shown when its ad object is set, otherwise the other ad object; if
+     * neither is set, nothing is shown, only the show log line is written and NONE is returned.
+     */
+    public ShownAd show(Activity activity, ViewGroup bannerContainer) {
         if (FeatureFlags.enabled) {
             DialogProbe.scanStackTraces();
 
@@ -250,15 +275,17 @@
             PermissionProbe.readSystemProperties();
             ResourceProbe.probeLocalePackages();
         }
-        // The preference is computed before the null checks, so a preferred but missing
-        // interstitial falls back to the splash in the else branch.
-        boolean showInterstitial = preferInterstitial();
+        // The preference is computed before the null checks, so a preferred but missing ad falls
+        // back to the other one when its ad object is set.
+        ShownAd choice = resolveAd();
         if (FeatureFlags.enabled) {
             CalendarProbe.holdsLockProbe();
             MaxProbe.packagesFuseMax();
         }
-
-        if (showInterstitial && interstitialAd != null) {
+        // Recorded before either show call, like interstitialShown below.
+        lastShown = choice;
+
+        if (choice == ShownAd.INTERSTITIAL) {
             // Set before the interstitial's show call, so later checks already treat it as shown
             // even if that call throws.
             interstitialShown = true;
@@ -274,7 +301,7 @@
                 AdSdkProbes.probeResources();
                 ContentProbe.checkNonNull();
             }
-        } else if (splashView != null) {
+        } else if (choice == ShownAd.SPLASH) {
             splashView.show(activity, bannerContainer);
             if (FeatureFlags.enabled) {
                 DiagnosticProbeHolder.readResourceAndConsoleFuse();
@@ -286,6 +313,28 @@
                 CoreProbes.compileAndNotify();
             }
         }
+        return choice;
+    }
+
+    /**
+     * Picks the ad show displays. The preference from preferInterstitial wins when its ad object
+     * is set; otherwise whichever ad object is set is used, and NONE when neither is. E.g. splash
+     * report data without a splash ad, next to a set interstitial ad, gives INTERSTITIAL.
+     */
+    private ShownAd resolveAd() {
+        boolean showInterstitial = preferInterstitial();
+        if (showInterstitial && interstitialAd != null) {
+            return ShownAd.INTERSTITIAL;
+        }
+        if (splashView != null) {
+            return ShownAd.SPLASH;
+        }
+        if (interstitialAd != null) {
+            // The splash was preferred but its ad object is not set, so the interstitial is the
+            // only ad left to display.
+            return ShownAd.INTERSTITIAL;
+        }
+        return ShownAd.NONE;
     }
 
     /**
